The main screen tests check only which kind of fragment a tab shows, so they would still pass if every tap built a brand-new fragment and threw away what the user had on the earlier tab. The test for a user with no saved organ promises the home tab in its name but checks only the tile list. The logout test covers only the confirm path; nothing checks that backing out of the confirm dialog leaves the user logged in. These gaps should be closed so that tab state and an abandoned logout are both guarded.

The tab test taps each bottom tab in turn and asks `shown(main)` for the one fragment in `R.id.container` that is not hidden. Each check is only an `instanceof` test. That proves the right class of fragment is on screen. It does not prove that returning to a tab brings back the fragment the user left there. The helper's reliance on `isHidden()` suggests that the activity probably adds each tab fragment once and then hides and shows it. If someone later changed that to replace the container on every tap, the home tab would lose its loaded tiles and scroll position on every switch, and this test would not notice.

To pin down reuse, I keep a reference to the first home fragment and to the first safety fragment. After visiting the other tabs, I check with `assertSame` that tapping home and then safety brings back those same instances. I also tap safety a second time while it is already shown and expect the same instance, so that a repeated tap on the current tab does not rebuild it either. The old final check, `instanceof HomeFragment`, becomes `assertSame(home, ...)`. That is strictly stronger, because `home` was already checked to be a `HomeFragment`, so no existing check is loosened.

Every step in that test is the same pair: a `performClick()` on a tab id, then `shown(main)`. With more taps this gets repetitive, so I add a small private helper, `tap(main, tabId)`, that clicks and returns what `shown` reports. It calls only what the file already uses. Because it goes through `shown`, it still idles first and still fails if two fragments are visible at once. I could have inlined the clicks as before, but six click-then-read pairs read better as single calls. Keeping the click and the read together also means no check can read the container before idling.

As an example, take the sequence home → safety → maintenance → driver → home. Today the last step passes as long as any `HomeFragment` is visible. With the new lines it passes only if it is the object that `shown(main)` returned right after `loginToMain()`. The next tap, on safety, must return the `SafetyFragment` captured on the first safety tap, and a second tap on safety must return it again. The cache check that the driver tab stores "驾驶员" via `getWhereAppear()` stays where it is, right after the driver tap.

The organ-less test sets the `phoneIndex/getUserOrganCache` reply to `"null"`, logs in, and waits until the tile list in `R.id.rv_func_list` has text. Its name says the user gets the home tab, but nothing checks that the home fragment is the visible one. I add `assertTrue(shown(main) instanceof HomeFragment)` after the wait. The wait has already let the tiles load, and `shown` idles once more, so no pending transaction should change the answer. A null organ reply that made the activity land on another tab, or show two fragments at once, now fails here.

The logout test clicks `frame_login_out`, takes the latest dialog from `ShadowDialog`, and clicks `tv_confirm`. The other way out of that dialog is not covered. A user who opens the logout prompt and then changes their mind must stay logged in. Nothing stops a cancel or dismiss listener from running the same cleanup as confirm. I add a test that opens the same dialog and calls `confirm.cancel()`. That is what the back key does, and it dismisses the dialog whether or not the dialog is cancelable. I avoid guessing the id of a cancel button in the dialog layout, because `tv_confirm` is the only id the file already relies on.

After cancelling, I call `idle()` so that any listener work or posted message runs before the checks. I then assert that the dialog is no longer showing and that the activity is not finishing. The saved user name and password must also still equal what they were just before the dialog opened, captured from `CacheManage`. I compare against captured values rather than literals because I cannot be sure what `loginToMain()` stores, and the confirm path shows that logout writes empty strings. If cancel wrongly logged out, the captured non-empty values would differ from the empty strings afterwards.

The new test also checks that `server.requests("phoneMsg/deleteUserToken")` is still empty. In the confirm path that request arrives after the screen has left, which is why that test waits for it. Here the check runs after `idle()`, and I assume that idling drains the work that would have sent the request if cancel wrongly triggered it. That assumption still has to be checked against how the base class queues network work. Finally the home tab must still be the visible fragment, so a cancel that reset or tore down the tab container would also fail.

I considered checking that no `LoginMoreActivity` was started after the cancel. The confirm test uses `started(main, ...)` for the positive case, but I do not know whether the base class offers a matching negative check. `assertFalse(main.isFinishing())` covers the same ground with what the file already calls, since the confirm path finishes the main activity when it moves to the login screen.

The only new import is `assertSame` from JUnit's `Assert`, next to the existing static imports. No production names change, and the helper `shown` keeps its signature and its comment. The existing tests keep every check they had: the logout confirm test is untouched, and the other two only gain assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,21 +45,32 @@
         return visible;
     }
 
+    /**
+     * Taps the bottom tab with the given id and returns the fragment that the container shows
+     * after the tap, as {@link #shown} reports it.
+     */
+    private static Fragment tap(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        return shown(main);
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndTheDriverTabShowsTheDriverPage() throws Exception {
         MainActivity main = loginToMain();
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
 
-        main.findViewById(R.id.ra_safety).performClick();
-        assertTrue(shown(main) instanceof SafetyFragment);
-        main.findViewById(R.id.ra_maintenance).performClick();
-        assertTrue(shown(main) instanceof MaintenanceFragment);
-        main.findViewById(R.id.ra_driver).performClick();
-        assertTrue(shown(main) instanceof DriverFragment);
+        Fragment safety = tap(main, R.id.ra_safety);
+        assertTrue(safety instanceof SafetyFragment);
+        assertTrue(tap(main, R.id.ra_maintenance) instanceof MaintenanceFragment);
+        assertTrue(tap(main, R.id.ra_driver) instanceof DriverFragment);
         // The driver tab stores where the driver page was opened from in the cache.
         assertEquals("驾驶员", CacheManage.getInstance().getWhereAppear());
-        main.findViewById(R.id.ra_home).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
+        // Coming back to a tab shows the fragment it had before, not a new one.
+        assertSame(home, tap(main, R.id.ra_home));
+        assertSame(safety, tap(main, R.id.ra_safety));
+        // Tapping the tab that is already shown keeps its fragment.
+        assertSame(safety, tap(main, R.id.ra_safety));
     }
 
     @Test
@@ -67,6 +79,26 @@
         server.setData("phoneIndex/getUserOrganCache", "null");
         MainActivity main = awaitNext(typeAndLogin("zhangsan", "123456"), MainActivity.class);
         waitUntil("the home tiles", () -> !texts(main.findViewById(R.id.rv_func_list)).isEmpty());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserOnTheMainScreen() throws Exception {
+        MainActivity main = loginToMain();
+        String user = CacheManage.getInstance().getUserName();
+        String pwd = CacheManage.getInstance().getUserPwd();
+        main.findViewById(R.id.frame_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not log the user out.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(user, CacheManage.getInstance().getUserName());
+        assertEquals(pwd, CacheManage.getInstance().getUserPwd());
+        assertTrue(server.requests("phoneMsg/deleteUserToken").isEmpty());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
